There is no way to go back to an activity that is already open and close everything stacked on top of it. Callers can only finish one class at a time, or all but one class. We need a way to return to an open screen, for example after a multi-step flow, and to learn whether it was still open.

The stack holds an ActivityData for every open activity. Two operations are offered. finishActivity(Class) finishes every entry whose runtime class equals cls, wherever it sits. finishOtherActivity keeps the last entry of one class and drops everything else. Neither takes the stack order into account. To go back to a screen, a caller has to know every class stacked above it and finish each one in turn. That is fragile, and it also finishes same-class entries that sit below the target.

I want one public operation, finishActivitiesAbove(Class<?> cls). It searches from the top for the newest entry whose class equals cls, using the same exact-class match that finishActivity(Class) already uses. It then finishes everything above that entry, top first. It returns false and touches nothing when no such entry exists, so the caller can fall back to starting the activity fresh. I finish each entry through the existing finishActivity(Activity) rather than calling pop and finish directly. That way removeActivity still runs for each one, and the remembered name and extras get recomputed the same way as everywhere else. A BridgeActivity above the target is finished too, because it is genuinely stacked on top. When that activity's own removeActivity call arrives later from its destroy path, it finds nothing to remove and only recomputes.

Example: with a stack of Main, Detail, Bridge, Settings, calling finishActivitiesAbove(Detail.class) finds Detail at index 1. It finishes Settings, then Bridge, leaves Main and Detail, and returns true. The same call with a class that is not open returns false, and all four entries stay. If Detail appears twice, only entries above the upper one are finished. The loop compares the stack size with target + 1, so the target itself is never finished. Like the other methods, this one relies on addActivity having created the stack first.

The header comment lists what the class offers, so it gains a sentence for the new operation. A test should pin down the true and false cases, and that entries below the target remain untouched.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of open activities, each with the extras it was added with, so they
  * can be finished selectively or all at once. addActivity and removeActivity update the stack and
  * then recompute the remembered name and extras from the bottom-most entry that isn't a
- * BridgeActivity. The stack is created on the first addActivity, so the other methods need that
- * call first.
+ * BridgeActivity. finishActivitiesAbove returns to an open activity by finishing everything
+ * stacked on top of it. The stack is created on the first addActivity, so the other methods need
+ * that call first.
  */
 package com.ixnezo.utils;
 
@@ -126,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity above the newest entry of class cls, leaving that entry on top.
+	 * Returns false and finishes nothing when no entry of that class is open.
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int target = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).activity.getClass().equals(cls)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// top first; finishActivity removes each entry and refreshes the remembered name
+		while (activityStack.size() > target + 1) {
+			finishActivity(activityStack.lastElement().activity);
+		}
+		return true;
+	}
+
 	public void finishAllActivity() {
 		for (ActivityData data : activityStack) {
 			if (data != null) {
